The NIP field gives poor feedback when something is wrong. Typing or pasting something it does not accept does nothing at all: no signal, no reason. When the field is put into the error state, the message is always the same sentence, whether the field is empty, short, too long or holds a foreign character.

A refused entry should be audible and explained in the field's tooltip until the content next changes, after which the usual tooltip returns. The error message should keep its present sentence and add the actual cause. What the field accepts must not change.

I start with what happens when the user enters something the field does not take. In insertString there are two ways out for a bad entry: the total length would pass 10, or some character lies outside '0' to '9'. Both are a bare return. The text does not appear and the user gets no hint that anything was refused, let alone which rule was broken.

The most likely victim is somebody pasting a NIP in its usual written form. With an empty field and "123-456-78-90" on the clipboard, the present lines compute 13 + 0 > 10 and return. Nothing is shown. The number is right, only the dashes are in the way, and the user has no means of knowing that short of guessing.

The second weak spot is ustawBlad. It paints the background and returns tekstBledu, which is always "Niepoprawny numer NIP - należy wpisać 10 cyfr". For an empty field that is a fair hint. For a value of twelve digits, or one with a letter in it, the user has to count and search alone, although the field holds everything needed to say it.

Such values really can be in the field. The bezFiltra flag exists so that a value set programmatically skips the filter, which means text of any length and with any characters may sit there when ustawBlad is called. So the message has to cope with more than a number that is too short, and I cannot assume that the filter has already caught the rest.

For the refusal I want two things: a sound at the moment it happens and a reason that can be read. Swing already has provideErrorFeedback on the look and feel for the first, so I use that instead of calling the toolkit directly. For the second, the tooltip is the only place the component owns by itself. A dialog from inside a document would be intrusive, and painting the error colour would mix a refused keystroke with the validation state that ustawBlad and usunBlad handle.

The tooltip may already carry text set by a form, so I must not lose it. I remember the previous tooltip when a refusal is reported and put it back when the refusal is withdrawn. If somebody sets another tooltip in the meantime, the current text no longer equals the refusal text, and then I leave it alone. A second refusal in a row first withdraws the earlier one, otherwise the first reason would be remembered as the normal tooltip.

The reason has to disappear once it is stale. A successful insertion withdraws it, and so must a deletion: a user told that the field is full who then deletes a digit should not keep reading that it is full. This is why the document also gets a remove override. The order works for a replacement too, since the old text is removed first and a refused new text then reports its own reason.

There is one path neither of those covers. If the field is empty, an entry is refused, and then ustawWartosc puts in an empty string, the document has nothing to remove and nothing to insert, so neither method does any work. I therefore withdraw the refusal explicitly at the end of ustawWartosc as well.

I look for a foreign character before I look at the length. Either check refuses the entry, so what is accepted stays the same, but the reason becomes more useful. The pasted "123-456-78-90" now gives "Nie wpisano - dozwolone są tylko cyfry (niedozwolony znak: kreska)" instead of a remark about 13 characters that would send the user the wrong way. With 8 digits present, pasting "123" gives "Nie wpisano - pole mieści 10 znaków, a byłoby ich 11". I say characters there and not digits, because getLength counts everything in the document, including dashes that came in past the filter.

I do consider stripping dashes from pasted text, which would make that example simply work. That changes what the field accepts, though, and it is a separate decision from telling the user what went wrong. Here the filter keeps refusing exactly what it refuses today.

For ustawBlad I keep tekstBledu as the start of the result and append the cause in brackets. A screen that shows the text gets a longer sentence with the same beginning. A caller comparing the whole text for equality would notice, which is improbable for a display message but worth a quick search. With "12345678" in the field the result today is the bare sentence; afterwards it is "Niepoprawny numer NIP - należy wpisać 10 cyfr (wpisano cyfr: 8, brakuje: 2)". With "PL1234567890" it ends in (niedozwolony znak na pozycji 1: "P").

Dashes need different treatment in the two places. In the filter a dash is a foreign character, while in an already stored value it is tolerated and dajWartosc leaves it out. The search therefore takes a parameter saying whether dashes pass. The position is counted in the text as displayed, dashes included, because that is what the user sees. A field with only dashes comes out as 0 digits and 10 missing. If the content has exactly ten digits, nothing is appended: a form may call ustawBlad for reasons of its own, and I should not invent a cause.

One detail comes from construction order. The document is probably created while the superclass constructor is still running, so the new fields for the refusal must have no initialiser, or an initialiser could wipe a state set earlier. The existing bezFiltra is declared the same way. The length limit is a static constant, so it is safe to use at that point. A setText call that goes through the filter with unsuitable text will now sound as well, which seems right, since such a value is silently dropped today.

A test should pin down that "123-456-78-90" and a letter are still refused and leave the content untouched, and that the tooltip then holds the matching reason. It should check that an earlier tooltip returns after a good digit, after a deletion and after ustawWartosc(""), and that a tooltip set in between survives. For ustawBlad it should cover the empty field, 8 digits, 12 digits, a letter, a space, dashes only, and ten digits with dashes, where the plain sentence comes back.

@@ -1,5 +1,6 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -22,6 +23,7 @@
  *  <li>usunięcie błędu (usunBlad())
  *  <li>ograniczenie ilości wpisanych znaków (10 cyfr)
  *  <li>niemożność wpisania znaku innego niż cyfra
+ *  <li>sygnał dźwiękowy i podanie przyczyny w podpowiedzi, gdy wpis zostaje odrzucony
  * </ul>
  * @see IWartoscPola
  * @see IWalidacja
@@ -33,6 +35,10 @@
 	private String wymagane = null; //czy wymagane
 	private String tekstBledu = "Niepoprawny numer NIP - należy wpisać 10 cyfr";
 	private boolean bezFiltra; // wartosc ustawiana programowo, z pominieciem filtra
+	private static final int LICZBA_CYFR = 10; // dlugosc numeru NIP
+	// Bez inicjalizacji: dokument powstaje juz w konstruktorze nadklasy
+	private String tekstOdmowy; // przyczyna odrzucenia wpisu pokazywana w podpowiedzi
+	private String podpowiedzPrzedOdmowa; // podpowiedz do przywrocenia
 
 	
 	/**
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Accepts only digits and at most 10 characters in total, so the field cannot hold dashes
-	 * typed by the user.
+	 * typed by the user. A refused entry is signalled with a sound and its reason is shown in
+	 * the tooltip until the content changes.
 	 */
 	protected Document createDefaultModel() {
 		return new PlainDocument() {
@@ -61,15 +68,95 @@
 				}
 				// The limit covers the whole document: with 8 digits present, pasting "123" is
 				// refused completely instead of being cut short.
-				if (str.length() + getLength() > 10)
-					return; // Maksymalna dlugosc pola to 10 cyfr
-				for (int i = 0; i < str.length(); i++) {
-					if ( (str.charAt(i) > '9') || (str.charAt(i) < '0'))
-						return; // Niedozwolone znaki
+				String powod = dajPowodOdmowy(str, getLength());
+				if (powod != null) {
+					zglosOdmowe(powod);
+					return;
 				}
 				super.insertString(offs, str, atrybuty);
+				wycofajOdmowe();
+			}
+
+			public void remove(int offs, int len) throws BadLocationException {
+				super.remove(offs, len);
+				wycofajOdmowe(); // np. po usunieciu cyfry pole nie jest juz pelne
 			}
 		};
+	}
+
+	/**
+	 * Sprawdza, czy wpis użytkownika można przyjąć.
+	 * @param wpis wpisywany lub wklejany tekst
+	 * @param zajete liczba znaków już obecnych w polu
+	 * @return przyczyna odrzucenia lub null, jeżeli wpis jest dozwolony
+	 */
+	private static String dajPowodOdmowy(String wpis, int zajete) 
+	{
+		// Najpierw znaki: dla "123-456-78-90" przeszkoda sa kreski, a nie dlugosc
+		int pozycja = szukajObcegoZnaku(wpis, false);
+		if (pozycja >= 0)
+			return "Nie wpisano - dozwolone są tylko cyfry (niedozwolony znak: "
+					+ opiszZnak(wpis.charAt(pozycja)) + ")";
+		int razem = wpis.length() + zajete;
+		if (razem > LICZBA_CYFR)
+			return "Nie wpisano - pole mieści " + LICZBA_CYFR + " znaków, a byłoby ich " + razem;
+		return null;
+	}
+
+	/**
+	 * Szuka pierwszego znaku, który nie jest cyfrą.
+	 * @param tekst sprawdzany tekst
+	 * @param kreskiDozwolone czy pomijać kreski
+	 * @return indeks znaku lub -1, jeżeli takiego nie ma
+	 */
+	private static int szukajObcegoZnaku(String tekst, boolean kreskiDozwolone) 
+	{
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (kreskiDozwolone && znak == '-')
+				continue;
+			if ( (znak > '9') || (znak < '0'))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Zwraca czytelny opis znaku do komunikatu; kreskę i odstęp nazywa słownie.
+	 */
+	private static String opiszZnak(char znak) 
+	{
+		if (znak == '-')
+			return "kreska";
+		if (Character.isWhitespace(znak) || Character.isSpaceChar(znak))
+			return "odstęp";
+		return "\"" + znak + "\"";
+	}
+
+	/**
+	 * Sygnalizuje odrzucenie wpisu i pokazuje jego przyczynę w podpowiedzi.
+	 * @see #wycofajOdmowe()
+	 */
+	private void zglosOdmowe(String powod) 
+	{
+		wycofajOdmowe(); // aby nie zapamietac poprzedniej przyczyny jako zwyklej podpowiedzi
+		podpowiedzPrzedOdmowa = getToolTipText();
+		tekstOdmowy = powod;
+		setToolTipText(powod);
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+	}
+
+	/**
+	 * Przywraca podpowiedź sprzed odrzucenia wpisu, o ile nikt jej w międzyczasie nie zmienił.
+	 */
+	private void wycofajOdmowe() 
+	{
+		if (tekstOdmowy == null)
+			return;
+		if (tekstOdmowy.equals(getToolTipText()))
+			setToolTipText(podpowiedzPrzedOdmowa);
+		tekstOdmowy = null;
+		podpowiedzPrzedOdmowa = null;
 	}
 
 	/**
@@ -115,6 +202,8 @@
 		} finally {
 			bezFiltra = false;
 		}
+		// Putting an empty text into an empty field does not reach the document methods.
+		wycofajOdmowe();
 	}
 
 	/**
@@ -163,7 +252,8 @@
 
 	/**
 	 * Umieszcza pole w stanie błędu--ustawia kolor tła.
-	 * Zwraca komunikat błędu.
+	 * Zwraca komunikat błędu uzupełniony o przyczynę: puste pole, niedozwolony znak
+	 * albo niewłaściwą liczbę cyfr.
 	 * @return komunikat błędu
 	 * @see #usunBlad()
 	 */
@@ -171,7 +261,28 @@
 	public String ustawBlad() 
 	{
 		setBackground(DaneGlobalne.kolorBledu);
-		return tekstBledu;
+		return tekstBledu + opiszPrzyczyneBledu();
+	}
+
+	/**
+	 * Opisuje, co jest nie tak z obecną zawartością pola.
+	 * @return przyczyna w nawiasie lub pusty tekst, jeżeli pole zawiera 10 cyfr
+	 */
+	private String opiszPrzyczyneBledu() 
+	{
+		String tekst = getText();
+		if (tekst.length() == 0)
+			return " (pole jest puste)";
+		int pozycja = szukajObcegoZnaku(tekst, true);
+		if (pozycja >= 0)
+			return " (niedozwolony znak na pozycji " + (pozycja + 1) + ": "
+					+ opiszZnak(tekst.charAt(pozycja)) + ")";
+		int cyfry = dajWartosc().length(); // dajWartosc() pomija kreski
+		if (cyfry < LICZBA_CYFR)
+			return " (wpisano cyfr: " + cyfry + ", brakuje: " + (LICZBA_CYFR - cyfry) + ")";
+		if (cyfry > LICZBA_CYFR)
+			return " (wpisano cyfr: " + cyfry + ", nadmiarowych: " + (cyfry - LICZBA_CYFR) + ")";
+		return "";
 	}
 
 	public void usunBlad()
